When ExpertDetailsBean is parceled, the 0 flag for a null Int is written whenever the block that writes the value yields null, not when the field itself is null. Today the two coincide only because that block happens to end in a call returning Unit. The same branching is spelled out five times, and isInterest differs slightly from the others. A small slip in any copy would shift every later field without an error. Each nullable Int should be written strictly according to whether it is null, in the same way for all five fields. The parcel contents and order must stay exactly as they are.

A parcel has no field names, so the reader depends on the writer putting down exactly the right number of ints. For each of expertUid, followerNum, isBlock, isEvaluate and isInterest, writeToParcel uses the form field?.let { ... } ?: let { dest.writeInt(0) }. It reads like an if/else on the field, but it is not one. The Elvis operator looks at the result of the whole left side, so the 0 branch runs when the field is null and also when the first block evaluates to null.

Today the output is correct, and I should be clear about that. The last expression of each first block is dest.writeInt(...), which is a void method and therefore gives Unit in Kotlin. Unit is not null, so the fallback is skipped for a present value. The weakness is that correctness rests on the last expression of the block. If someone later ends a block with an expression that can be null, that field gets both encodings, and the compiler accepts it.

Concrete values show the cost. With expertUid = 7 and followerNum = 30, the present lines write 1, 7, 1, 30. If the expertUid block ended in a null result, the stored ints would be 1, 7, 0, 1, 30. The reading side would still get 7 for expertUid, but it would then take the stray 0 as a null followerNum and use 1, 30 for isBlock. Nothing would throw, and the wrong profile data would simply appear further along.

The remedy is to make the decision on the value itself, with a plain null check whose two branches exclude each other. I could write that if/else five times in place, but that keeps five copies of a format that must be identical, and one copy already differs: the isInterest block passes it, while the other four name the property again. A single private function taking the Parcel and an Int? removes the repetition and leaves one place where the flag is chosen. In writeToParcel, the five calls then show the field order at a glance, which is the thing the reader has to match.

The isInterest difference has a reason that must survive. It is a var, so a null check on the property does not let the compiler treat a second read of it as non-null. Passing it as an argument reads it once, and the function parameter cannot change afterwards, so the null check and the written value refer to the same reading. The four val fields go through the same path without needing special treatment.

The format itself must not move. With expertUid = 7 and followerNum null, the present lines write 1, 7, 0, and the new ones write 1, 7, 0 as well. A value of 0 is the case to watch, because it must be stored as 1, 0 and stay distinct from null, which is a single 0. Checking against null rather than against zero preserves that. The strings before these ints and expertImUid after them keep their positions.

I leave the reading logic alone. Its documentation already describes the matching rule, where flag 1 leads to reading the value and a null consumes nothing after its 0, and the weakness is only in how the writer picks its branch. The two halves still have to agree, though, so a short pointer from that comment to the writing function is worthwhile, and the header comment can say where the pair is written. No caller is affected: PlanService returns this type from getExpertDetails and ExpertDetailsActivity keeps it in a nullable field, and neither the constructor nor any property changes.

A test should write a bean to a Parcel, reset the position and compare the bean that CREATOR returns. The useful cases are all five ints present, all five null, and a mix where a null sits between two present values, since that is where a stray or missing int shows up. One field should hold 0 to prove that it does not come back as null, and isInterest should be changed after construction so that the parcel is shown to carry its current value. expertImUid should be non-null in each case, because as the last item it is wrong whenever the count of ints before it is wrong.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * because a parcel holds values by position, not by name. Each nullable Int is encoded as a 0/1
  * presence flag, followed by the value only when the flag is 1. isInterest is a var, so the follow
- * state can change after parsing.
+ * state can change after parsing. Only writeNullableInt writes the flag and its value.
  */
 package com.brilanex.sports.https.bean
 
@@ -48,38 +48,26 @@
         dest.writeString(expertLabels)
         dest.writeString(expertName)
         // Nullable ints are written as a presence flag followed by the value
-        expertUid?.let {
-            dest.writeInt(1)
-            dest.writeInt(expertUid)
-        } ?: let {
-            dest.writeInt(0)
-        }
-        followerNum?.let {
-            dest.writeInt(1)
-            dest.writeInt(followerNum)
-        } ?: let {
-            dest.writeInt(0)
-        }
-        isBlock?.let {
-            dest.writeInt(1)
-            dest.writeInt(isBlock)
-        } ?: let {
-            dest.writeInt(0)
-        }
-        isEvaluate?.let {
-            dest.writeInt(1)
-            dest.writeInt(isEvaluate)
-        } ?: let {
-            dest.writeInt(0)
-        }
-        isInterest?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: let {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, expertUid)
+        writeNullableInt(dest, followerNum)
+        writeNullableInt(dest, isBlock)
+        writeNullableInt(dest, isEvaluate)
+        writeNullableInt(dest, isInterest)
         // expertImUid is written last, so createFromParcel must read it last.
         dest.writeString(expertImUid)
+    }
+
+    /**
+     * Writes 0 for a null [value], or 1 followed by [value] itself. The choice depends on [value]
+     * alone, so exactly one of the two encodings ends up in the parcel.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +78,7 @@
         /**
          * Each nullable Int reads its flag first. For example, expertUid = 7 is stored as 1, 7:
          * the flag 1 leads to reading 7. A null is stored as 0, and then no value is consumed.
+         * writeNullableInt is the matching write side; change the two together.
          */
         override fun createFromParcel(parcel: Parcel): ExpertDetailsBean {
             return ExpertDetailsBean(
